The category screen tests check less than they seem to. After each tab click, only one neighbouring tab is checked for the inactive colour, so a tab left highlighted by mistake can go unnoticed. The page shown when no extra is passed is never checked at all. When the screen opens on the greeting or invitation page from the extra, only the pager position is checked: not the fragment that is attached, and not the tab colours. Every entry path should check the full visible state, meaning the position, the fragment and all three tab colours.

Today `tabButtonsSwitchTheThreePages` builds two local arrays, `tabs` and `pages`, and loops over positions 1, 2 and 0. After each click it makes four checks. The pager's current item must equal the position. The fragment tagged "f" plus the position must be an instance of the expected class. The clicked tab must have `colorPrimary` text. The tab at `(i + 1) % 3` must have `colorWhitenew` text. The comment says plainly that only that neighbour is checked. So when position 1 is active, tab 2 is checked and tab 0 is not. If the screen forgot to reset the business tab after moving to the invitation page, both tab 0 and tab 1 would show the primary colour and the test would still pass.

The comment above the loop says every click moves away from the page already shown. That fails if the screen opens on page 1 when no extra is given, and nothing asserts otherwise. `open(null)` returns the activity and the first click is made straight away. If the default page were 1, the first click would land on the page already shown, and the test would quietly lose the very transition it means to cover.

`extrasPickTheStartPageAndBackGoesHome` has the same gap. For "greetingFrag" it checks only that `page(...)` returns 2, and for "invitationFrag" only that it returns 1. A screen that moved the pager but left the business tab highlighted, or that never attached the greeting fragment, would pass. The back-press half of that test is fine and I leave it alone.

The cleanest fix is one check that says what "this page is on show" means, used by every path that reaches a page. I will write a private static helper, `assertShowing(activity, position)`. It asserts the pager position and the fragment found by tag "f" + position. Then it walks all three tabs and expects the primary colour on the matching tab and the white colour on each of the others. The tab and page arrays move to static fields, `TABS` and `PAGES`, so the helper and the click loop share them instead of the loop owning them. The fragment-tag comment about ViewPager2 tags and item ids moves into the helper with the lookup it explains. The `(i + 1) % 3` comment goes away, because the neighbour shortcut it describes no longer exists.

I could simply widen the loop by adding a second colour assertion for `(i + 2) % 3`. That would close the loop's gap but not the other two. The extras test would still check only the position, and the default start would still be unchecked. Copying the same four or five assertions into three places would invite them to drift apart again. A helper keeps the meaning of "shown" in one spot. Each colour assertion carries a "tab " + index message, so a failure names the tab at fault instead of showing only two colour integers.

In the click test I call `assertShowing(activity, 0)` right after `open(null)`, with a short comment that the business page is the default. The loop keeps its order of 1, 2, 0, its click and its looper idle, and then calls `assertShowing(activity, i)`. In the extras test, `assertShowing(open("greetingFrag"), 2)` and `assertShowing(invitation, 1)` replace the two `page(...)` equality checks. The comment there gains a clause saying the fragment and the tab are expected too. `page` stays and is still used, now inside the helper.

Take the invitation click. Today the test checks the pager at 1, the fragment "f1" as an invitation fragment, tab 1 primary and tab 2 white. With the helper, tab 0 must also be white. Now take a greeting start from the extra. Today only `getCurrentItem() == 2` is checked. With the helper, "f2" must be a greeting fragment, tab 2 must be primary, and tabs 0 and 1 must be white. Every check from before is still made: position, fragment and the two colours the loop tested. The helper only adds checks on top of them, so no check is loosened.

A few edge cases follow from the way the screen works. Opening straight onto page 2 means ViewPager2 has to attach "f2" before the assertion runs. `open` already idles the main looper after setup, and the click loop idles after each click, so the helper runs only after posted work has settled. That matches the rule in the file's header comment. The fragment lookup still rests on item ids that equal positions, and the moved comment keeps saying so. The start-on-0 check depends on the screen's default position, which the loop's comment already assumes is not 1, so it narrows an existing assumption instead of adding an unrelated one.

Nothing outside the test class depends on these private members. The new static fields are private, and the helper is private. The back-press assertions stay exactly as they are. What the tests now pin down is that, on each path into a page, by click, by default start or by extra, exactly one tab carries the active colour and the right fragment is attached at that position.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsCategoryTest {
 
+    private static final int[] TABS = {R.id.tv_business_card, R.id.tv_invitation_card, R.id.tv_greetings_card};
+    private static final Class<?>[] PAGES = {CreateBusinessCardFragment.class, CreateInvitationCardFragment.class, CreateGreetingCardFragment.class};
+
     /**
      * A null fragPos launches the screen without the extra, so its default page is used. Any other
      * value is passed as the "fragPos" string extra.
@@ -47,33 +50,45 @@
         return ((ViewPager2) activity.findViewById(R.id.viewpager_main)).getCurrentItem();
     }
 
+    /**
+     * Checks everything that marks the given position as the page on show: the pager position,
+     * the fragment attached for it and the tab colours. The tab at that position must be in the
+     * active primary colour and each of the other tabs in the inactive white colour.
+     */
+    private static void assertShowing(CardsCategory activity, int position) {
+        assertEquals(position, page(activity));
+        // ViewPager2 tags each fragment it adds with "f" followed by its item id. This lookup
+        // therefore relies on item ids that equal positions.
+        assertTrue(PAGES[position].isInstance(activity.getSupportFragmentManager().findFragmentByTag("f" + position)));
+        int active = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int inactive = ContextCompat.getColor(activity, R.color.colorWhitenew);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            int colour = ((TextView) activity.findViewById(TABS[tab])).getCurrentTextColor();
+            assertEquals("tab " + tab, tab == position ? active : inactive, colour);
+        }
+    }
+
     @Test
     public void tabButtonsSwitchTheThreePages() {
         CardsCategory activity = open(null);
-        int[] tabs = {R.id.tv_business_card, R.id.tv_invitation_card, R.id.tv_greetings_card};
-        Class<?>[] pages = {CreateBusinessCardFragment.class, CreateInvitationCardFragment.class, CreateGreetingCardFragment.class};
+        // Without the extra the screen starts on the business page.
+        assertShowing(activity, 0);
         // Visiting pages 1, 2 and then 0 means every click moves away from the page already shown.
         // This includes the jump from the last page back to the first.
         for (int i : new int[]{1, 2, 0}) {
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, page(activity));
-            // ViewPager2 tags each fragment it adds with "f" followed by its item id. This lookup
-            // therefore relies on item ids that equal positions.
-            assertTrue(pages[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag("f" + i)));
-            assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
-            // (i + 1) % 3 picks one other tab. For example, i = 2 checks tab 0. Only that
-            // neighbour is checked for the inactive white colour.
-            assertEquals(ContextCompat.getColor(activity, R.color.colorWhitenew), ((TextView) activity.findViewById(tabs[(i + 1) % 3])).getCurrentTextColor());
+            assertShowing(activity, i);
         }
     }
 
     @Test
     public void extrasPickTheStartPageAndBackGoesHome() {
-        // "greetingFrag" is expected to open page 2, and "invitationFrag" page 1.
-        assertEquals(2, page(open("greetingFrag")));
+        // "greetingFrag" is expected to open page 2, and "invitationFrag" page 1, each with its
+        // fragment attached and its tab highlighted.
+        assertShowing(open("greetingFrag"), 2);
         CardsCategory invitation = open("invitationFrag");
-        assertEquals(1, page(invitation));
+        assertShowing(invitation, 1);
         // One back press must both start StartActivity and finish this screen.
         invitation.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(invitation).getNextStartedActivity().getComponent().getClassName());
